Updating the projects list does all its comparison work on the thread that calls setData, which is the UI thread. With many projects, or when new results arrive in quick succession, scrolling and typing can stutter while the old and new lists are compared. Please make updates to an already filled list leave the UI thread free during the comparison. The current rows may stay on screen until the result is ready, and if newer data arrives meanwhile, only the newest should appear. The first load should still show its rows immediately, and callers should not have to change.

Today setData replaces lineItems and then picks one of two paths. If the old list is empty, it calls notifyDataSetChanged. Otherwise it builds a DiffCallback from the old and new lists, runs DiffUtil.calculateDiff, and dispatches the result to the adapter. All of that happens inside the call, and the existing comment says as much: the diff runs on the calling thread. A RecyclerView adapter has to be notified on the main thread, so the calling thread is the UI thread in practice.

The dispatch has to stay on the main thread, but the calculation does not. calculateDiff grows with the number of rows and the number of differences between the lists, and it also looks for moved rows by default. A long project list that is largely replaced is therefore the expensive case. ProjectsView hands over whole lists through adapter.setData(projects), so each update to a filled list pays this cost before the call returns. If updates follow each other quickly, the intermediate diffs are computed in full even though their rows are replaced almost at once.

The obvious library alternative is AsyncListDiffer, which also diffs in the background. It wants a DiffUtil.ItemCallback, whereas DiffCallback here takes two lists and extends the shared SimpleDiffCallback. Adopting it means reshaping a public nested class or keeping two versions of the matching rules. It also reports a first fill as an insertion rather than a full refresh, which can bring insert animations to the first load. Calling the existing DiffCallback from a worker thread needs only a little code and leaves both the matching rules and the first load alone, so I prefer that.

The important part is when lineItems changes. getItemCount returns lineItems.size and onBindViewHolder reads lineItems[position], so the list must always agree with what the RecyclerView has been told. If I assigned the new list straight away and dispatched later, a layout pass in between could see a count that no notification explains, which RecyclerView treats as an inconsistency. So lineItems keeps the old rows while the diff runs. The assignment and dispatchUpdatesTo then happen together in one block posted to the main looper.

Overlapping calls need an order. Each setData call takes the next value of latestRequest, and the posted block applies its result only if its own number is still the latest. This also guarantees that the diff matches the rows it is applied to. If no later call has happened, and every earlier pending result is rejected by the same check, then lineItems is still the oldItems list the diff started from. The worker makes the same comparison before it calculates, so a queued request that is already outdated costs almost nothing. Because the worker reads the number on another thread, latestRequest is marked @Volatile. It is only written in setData on the main thread, so a plain increment is enough.

Moving work to another thread also means that the input must not change underneath it. The parameter is a List, which may be a read-only view of a mutable list that the caller keeps using. I therefore copy it with toList before either path uses it. The copy is linear, but it is far cheaper than a diff, and it means the stored lineItems is safe to read from the worker during the next update as well. The items themselves are compared on the worker too, and they are probably immutable values. That assumption, and that SimpleDiffCallback does nothing beyond indexing its two lists, still has to be checked.

Take a list that shows three rows with ids -1, 1 and 2, and call setData with ids -1, 1, 2 and 3. Under the present lines the diff is finished when the call returns, and getItemCount already gives 4. Under the new lines the call returns with getItemCount still at 3. It becomes 4 when the posted block runs, together with the notification for the inserted row. Now suppose setData is called with ids -1 and 2, and again with ids -1 and 3 before the main looper gets to run anything else. Today both diffs are calculated and dispatched. Afterwards the first list is never applied, and the second is diffed against the original three rows.

The empty case stays synchronous on purpose. Going from 0 rows to 3 sets lineItems and calls notifyDataSetChanged within the call, as now, so the first load gains no delay. Clearing a filled list goes through the background path like any other update, so the old rows remain briefly before they disappear. One difference a caller can notice is this delay: code that reads the item count or scrolls to a new row right after setData would still meet the old rows. I expect ProjectsView does not depend on that, but it is worth checking.

For the worker I use one single-thread executor for the whole file rather than one per adapter. An executor owned by an adapter would need shutting down, and the adapter has no clear point at which to do that. The thread is a daemon with a recognisable name, so it never keeps a process alive and is easy to find in a trace. If the RecyclerView goes away while a diff is running, the posted block merely updates an adapter that nobody observes, which is harmless.

Tests should pin down four things. Filling an empty adapter changes the count before setData returns. Updating a filled adapter leaves the count alone until the worker has finished and the main looper has been drained. Two updates in a row end with the second list, and an observer sees no notification from the first. Finally, changing the caller's mutable list after setData does not affect the rows. Any existing test that checks the rows directly after a second setData call will have to wait for the worker and the looper first.

@@ -1,20 +1,29 @@
 /*
  * Shows the projects list, with header rows and project rows, from a flat list of
- * ProjectsLineItem. setData swaps in a new list and either redraws everything or diffs it against
- * the old one. getItemViewType maps each item to one of two view types, and onCreateViewHolder
+ * ProjectsLineItem. setData draws the first rows at once; a later list is diffed against the shown
+ * rows on a background thread and replaces them on the main thread once the diff is ready.
+ * getItemViewType maps each item to one of two view types, and onCreateViewHolder
  * builds the matching view. The holder then casts that view to ProjectsListItem so the view can
  * bind its own item.
  */
 package com.atlassian.android.jira.core.features.project.view.presentation
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.atlassian.android.jira.core.common.internal.presentation.SimpleDiffCallback
+import java.util.concurrent.Executors
 
 private const val VIEW_TYPE_HEADER = 0
 private const val VIEW_TYPE_PROJECT = 1
+
+// Shared by all adapters, so that none of them has to shut a thread down.
+private val diffExecutor = Executors.newSingleThreadExecutor { task ->
+    Thread(task, "projects-diff").apply { isDaemon = true }
+}
 
 class ProjectsAdapter : RecyclerView.Adapter<ProjectsAdapter.LineItemViewHolder>() {
 
@@ -28,6 +37,10 @@
         }
     }
 
+    /**
+     * Compares two lists of rows. The adapter runs it on a background thread, so neither list may
+     * change while the diff is being calculated.
+     */
     class DiffCallback(
         oldItems: List<ProjectsLineItem>,
         newItems: List<ProjectsLineItem>,
@@ -52,7 +65,14 @@
         }
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The rows the RecyclerView has been told about. Only replaced together with a notification.
     private var lineItems = emptyList<ProjectsLineItem>()
+
+    // Number of the newest setData call. Written on the main thread, also read by the diff thread.
+    @Volatile
+    private var latestRequest = 0
 
     override fun getItemCount(): Int = lineItems.size
 
@@ -64,18 +84,40 @@
             is ProjectsLineItem.ContentItem -> VIEW_TYPE_PROJECT
         }
 
+    /**
+     * Shows [data] in place of the current rows. Call it on the main thread. If there are rows
+     * already, they stay until the diff is ready, and only the newest data replaces them.
+     */
     fun setData(data: List<ProjectsLineItem>) {
-        val oldItems = lineItems
-        lineItems = data
+        val request = ++latestRequest
+        // The diff runs on another thread, so it must not see the caller change the list.
+        val newItems = data.toList()
         // When the old list is empty, as on the first load, a full refresh skips the diff.
         // Example: going from 0 items to 3 just redraws all three.
-        if (oldItems.isEmpty()) {
+        if (lineItems.isEmpty()) {
+            lineItems = newItems
             notifyDataSetChanged()
         } else {
-            val diff = DiffCallback(oldItems, lineItems)
-            // The diff runs on the calling thread, and its moves and changes are then sent to the
-            // RecyclerView.
-            DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
+            diffInBackground(lineItems, newItems, request)
+        }
+    }
+
+    private fun diffInBackground(
+        oldItems: List<ProjectsLineItem>,
+        newItems: List<ProjectsLineItem>,
+        request: Int,
+    ) {
+        diffExecutor.execute {
+            // Newer data arrived while this request was queued, so its diff would go unused.
+            if (request != latestRequest) return@execute
+            val diff = DiffUtil.calculateDiff(DiffCallback(oldItems, newItems))
+            mainHandler.post {
+                // If no newer call was made, lineItems is still the list the diff started from.
+                if (request == latestRequest) {
+                    lineItems = newItems
+                    diff.dispatchUpdatesTo(this)
+                }
+            }
         }
     }
 
